The country picker handles missing data badly. When Android rebuilds the dialog, for example after a rotation, its countries and listener are gone, yet it goes ahead with nothing to show. It should close quietly so the user can open it again. When our own code opens the picker without supplying countries or a listener, it should fail at once with an error saying which setter still has to be called, even if only the listener is missing. Searching must also survive a country with no name or no code: the missing value simply never matches, and the other one still counts.

The picker depends on two values that arrive through setters, `filteredCountries` and `itemListener`, and `onViewCreated` passes both into `new CountryAdapter(...)` without looking at them. That works in the normal flow: `PersonalDetailActivity` creates the fragment, then calls `setCountries` and `setItemListener`. It does not work when Android restores the dialog after a rotation or after the process was killed. The framework then builds a fresh instance through the no-argument constructor, nobody calls the setters, and both fields are null.

What follows is a failure in the wrong place. The adapter accepts a null list and probably breaks only when the recycler view asks it how many items there are, so the stack trace points at layout code and not at the missing setup. A missing listener is worse hidden, because the list most likely draws fine and the failure waits for a tap. Neither case tells a developer what to do.

These two situations need different answers. A restored dialog is nobody's mistake, so crashing would punish the user for rotating the phone. A first showing without setup is a programming error, and closing silently would hide it. `savedInstanceState` separates them: the fragment manager hands a restored fragment a non-null bundle, while a first showing gets null. So I check for missing setup right after `super.onViewCreated`, throw an `IllegalStateException` when the bundle is null, and otherwise call `dismiss()` and return before the adapter is built.

I considered saving the countries so that a restored dialog could carry on. That would need `CountryResponse` to be parcelable or serializable, which still has to be checked, and it would not help with the listener, which is a live callback that cannot go into a bundle. A restored list whose rows do nothing is no improvement. Substituting an empty list for null has the same flaw: the user would face a blank picker with no explanation. Closing is the honest result, and reopening the picker supplies both values again.

The message should name exactly what is missing. If both fields are null it reads "Call setCountries and setItemListener before showing CountryPickerFragment"; with only the listener absent it names `setItemListener` alone. That second case is a change a caller can notice, since a picker without a listener now fails when it opens. The class comment already says both setters must run first, so this enforces the stated contract, and the comment gains the two outcomes.

The search has its own gap. `afterTextChanged` clears the filtered list and then calls `toLowerCase()` directly on the name and, if the name did not match, on the code. Take a list with Germany, code "DE", followed by an entry whose name is null and whose code is "XK". Typing "de" today keeps Germany, then throws a `NullPointerException` on the second entry, before the adapter is told anything. A null code is more erratic, because it only throws when the name fails to match first.

With the new comparison, a null value simply does not match. Typing "de" gives Germany alone: the second entry's name is skipped and "xk" does not contain "de". Typing "xk" gives just the second entry, found by its code. I prefer this to dropping incomplete countries from the search, since an entry with a usable code can still be found and picked. Lowercasing the query once before the loop gives the same text as doing it for every comparison, so complete entries match as before, and empty text still restores everything.

Tests should pin down four things: showing the picker with neither setter called throws with both names in the message; leaving out only the listener names only that setter; recreating the host activity while the picker is open ends with the picker gone and no exception; and a search over a list containing a null name and a null code returns the expected entries. The existing path, with both setters called, should still reach the adapter in each case, including when the country list is empty, because an empty list is not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries in a dialog and passes the picked one to a listener.
  * setCountries and setItemListener must run before the view is created, because onViewCreated
- * hands both straight to the adapter. The adapter keeps the filtered list. Each edit of the search
- * box rebuilds that list in place from the full copy, then tells the adapter to redraw.
+ * hands both to the adapter. If either is missing it throws, except when the system is restoring
+ * the dialog: neither value survives that, so the dialog closes itself instead.
+ * The adapter keeps the filtered list. Each edit of the search box rebuilds that list in place
+ * from the full copy, then tells the adapter to redraw.
  */
 package com.jallano.games;
 
@@ -44,6 +46,22 @@
         this.itemListener = listener;
     }
 
+    /** Names the setters that still have to be called, or returns null when the picker is ready. */
+    private String findMissingSetup() {
+        if (filteredCountries == null && itemListener == null) {
+            return "setCountries and setItemListener";
+        }
+        if (filteredCountries == null) {
+            return "setCountries";
+        }
+        return itemListener == null ? "setItemListener" : null;
+    }
+
+    /** Expects the query in lower case. A missing text matches nothing. */
+    private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogCountryBinding.inflate(getLayoutInflater());
@@ -53,6 +71,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String missingSetup = findMissingSetup();
+        if (missingSetup != null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException(
+                        "Call " + missingSetup + " before showing CountryPickerFragment");
+            }
+            // The system rebuilt this dialog without its countries and listener. Close it, so that
+            // the user can open a working one again.
+            dismiss();
+            return;
+        }
+
         // The adapter gets the same list object that afterTextChanged clears and refills, which is
         // why filtering changes it in place instead of assigning a new list.
         adapter = new CountryAdapter(filteredCountries, itemListener);
@@ -71,13 +101,15 @@
                 filteredCountries.clear();
                 // Empty text restores every country. Otherwise a country matches on a
                 // case-insensitive substring of its name or its code, so typing "US" keeps a
-                // country whose code is "us" and any whose name contains "us".
+                // country whose code is "us" and any whose name contains "us". A country that
+                // lacks one of the two can still match on the other.
                 if (s.toString().isEmpty()) {
                     filteredCountries.addAll(allCountries);
                 } else {
+                    String query = s.toString().toLowerCase();
                     for (CountryResponse c : allCountries) {
-                        if (c.getCountryName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                c.getCountryCode().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (containsIgnoringCase(c.getCountryName(), query) ||
+                                containsIgnoringCase(c.getCountryCode(), query)) {
                             filteredCountries.add(c);
                         }
                     }
